When a slider drives a custom value, the position is always cut down to a whole number, so 42.9 is stored as 42 and everything after the point is lost. That is too coarse for values such as a gain or an opacity between 0 and 1. Let the user choose, in the connector row next to the value picker, whether the slider writes no decimals, one or two, and keep that choice when the action is saved and loaded. Existing actions must keep writing whole numbers, and their saved form must not change.

The loss happens in one expression. onScale receives a double and hands `"" + (int)(val)` to the StateSystem, so whatever fraction the caller supplies is gone before the value is stored. The comment above the method says as much: 42.9 becomes "42" and -3.7 becomes "-3". For a value that runs from 0 to 100 this is a sensible default, but for one that lives between 0 and 1 it leaves almost nothing to work with, since 0.75 is stored as "0".

I don't want to change the default. Anything that already reads these values may compare them as text or parse them as integers, so "42" turning into "42.9" on its own would be a surprise. The precision therefore has to be a choice held by each action, starting at zero decimals, with the zero case still going through the very same int cast. An action nobody touches then produces the same strings as it does today.

Two decimals is where I stop. The row in the connector pane is compact, and a short list of 0, 0.0 and 0.00 explains itself without any text. That matters because the label in this row comes from Messages by key, and a new label would need a key in a resource outside this class. Showing the number shapes themselves avoids that. The list of shapes also doubles as the upper limit: the index in the list is the number of decimals, so the two cannot drift apart.

For the conversion I considered multiplying by a power of ten, casting and dividing back. That goes wrong on ordinary input: 0.29 * 100 in double arithmetic is slightly below 29, so the cast gives 28 and the result would be 0.28. BigDecimal.valueOf starts from the decimal text that Double.toString gives, so 0.29 stays 0.29, and setScale then cuts or pads it to the chosen length. toPlainString keeps exponents out of the result and always uses a point, whatever the locale, which String.format without an explicit locale would not promise.

I keep truncation toward zero, so RoundingMode.DOWN and not HALF_UP. The whole-number path already truncates, and it would be odd if 42.96 gave 42 with no decimals but 43.0 with one. With DOWN it gives "42" and "42.9". Taking -3.78 as a second input, the present code stores "-3"; afterwards that is still the result at zero decimals, while one decimal gives "-3.7" and two give "-3.78". A whole position such as 42.0 becomes "42.00" at two decimals, so the text keeps a steady length while the slider moves.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, where the int cast quietly yields a number. I doubt a slider ever sends those, but choosing decimals should not introduce an exception that the default lacks, so non-finite input takes the cast path regardless of the setting. Small negative input is harmless too: -0.004 at two decimals gives "0.00", because BigDecimal has no negative zero.

Saving needs some care. I write the new key kSD only when the number of decimals is above zero, which leaves the JSON of every existing action as it is. That has a consequence on loading: a missing kSD means zero, not "unknown". The other keys keep the current value when they are absent, and if kSD followed that rule, loading a whole-number action into an instance already set to two decimals would leave it at two. So it is read with a default of 0, and the comment about missing keys has to say that it covers the other keys only.

The setter clamps to the range of the list. A hand-edited file holding 7 or -1 then lands on a valid entry, and the selection in the combo box can rely on the index being in range. Callers elsewhere in the program, such as the asset remapping, work with the id, name and text accessors, and none of those change.

In the connector pane the choice sits after the value picker, so the rounded right-hand corners move from the picker's pane to the new one and the row still reads as one block. I select the stored entry before attaching the action handler, so building the row doesn't count as a user change. When the user does pick something, the handler stores it and calls updateLink with the current link, which I expect is what makes the change reach the rest of the editor.

A test should pin the strings onScale stores for 42.9, 0.29 and -3.78 at each of the three settings, with the zero column matching the int cast. It should also check that toJson has no kSD by default, that a setting of 2 survives a round trip, that loading JSON without the key resets to zero, and that 7 is clamped to 2. The pane itself is best checked by hand, mainly for how the combo box sits within the 36 pixel row.

@@ -2,7 +2,8 @@
  * Sets one value, chosen by id, to a text that may contain placeholders, and offers two views for
  * editing that choice. The id, display name and text are plain fields saved under kSI, kPN and
  * kSV. execute resolves the text against the local map and writes it either to that map, for
- * $local{ ids, or to the global StateSystem, while onScale writes a whole number instead.
+ * $local{ ids, or to the global StateSystem, while onScale writes a number instead, with the
+ * count of decimals chosen in the connector pane and saved under kSD when it is not 0.
  * buildView and createConnectorPane fill the same row; the value picker they open sets id and
  * name, and the text field or template editor sets the text.
  */
@@ -28,6 +29,8 @@
 import app.util.ThreadUtils;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 
 import javafx.application.Platform;
@@ -100,13 +103,40 @@
     }
 
     /**
-     * Writes the scale position truncated toward zero, so 42.9 becomes "42" and -3.7 becomes "-3";
-     * this path checks isConnected, where execute checks isAuthorized.
+     * Choices shown in the connector pane; the index of an entry is its number of decimals.
+     */
+    private static final String[] SCALE_FORMATS = { "0", "0.0", "0.00" };
+
+    /**
+     * Number of decimals onScale keeps, always a valid index of SCALE_FORMATS.
+     */
+    private int scaleDecimals = 0;
+
+    public int getScaleDecimals() {
+        return this.scaleDecimals;
+    }
+
+    public void setScaleDecimals(int decimals) {
+        this.scaleDecimals = Math.max(0, Math.min(SCALE_FORMATS.length - 1, decimals));
+    }
+
+    private String formatScaleValue(double val) {
+        // BigDecimal cannot hold NaN or infinity, so those always take the whole number path.
+        if (this.scaleDecimals == 0 || !Double.isFinite(val)) {
+            return "" + (int)(val);
+        }
+        return BigDecimal.valueOf(val).setScale(this.scaleDecimals, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Writes the scale position truncated toward zero to the chosen number of decimals, so 42.96
+     * becomes "42" with none and "42.9" with one; this path checks isConnected, where execute
+     * checks isAuthorized.
      */
     @Override
     public void onScale(double val) {
         if (ConnectionManager.getInstance().isConnected()) {
-            StateSystem.getInstance().setState(this.stateId, "" + (int)(val));
+            StateSystem.getInstance().setState(this.stateId, this.formatScaleValue(val));
         } else {
             Logger.getInstance().logError("State System",
                 "Values cannot be used when using the free base version of Touch Portal. To be able to use the Values, get the Pro upgrade. If Pro Upgrade activated, press the refresh button on your mobile device.");
@@ -163,6 +193,10 @@
         json.put("kSI", this.stateId);
         json.put("kPN", this.stateName);
         json.put("kSV", this.stateValue);
+        // Written only when set, so actions that use whole numbers keep their saved form.
+        if (this.scaleDecimals > 0) {
+            json.put("kSD", this.scaleDecimals);
+        }
 
         return json;
     }
@@ -171,8 +205,11 @@
     public void loadJson(String inJsonString) {
         JSONObject json = new JSONObject(inJsonString);
 
-        // Each key is read only if present, so a missing key keeps the current value, empty on a
-        // new action; getString throws if a present key holds no string.
+        // kSD is left out for whole numbers, so a missing key means 0 and not the current value.
+        this.setScaleDecimals(json.optInt("kSD", 0));
+
+        // Each other key is read only if present, so a missing key keeps the current value, empty
+        // on a new action; getString throws if a present key holds no string.
         if (json.has("kSI")) {
             this.stateId = json.getString("kSI");
         }
@@ -363,7 +400,6 @@
         ///////////////////////////////////////////////////////////
         StackPane s = new StackPane();
         s.setStyle("-fx-background-color: " + bgRGB + ";"
-                + "-fx-background-radius: 0 10 10 0;"
                 + "	-fx-pref-height: 36px;"
                 + "-fx-padding: 0 10 0 10;"
                 + "-fx-text-fill: #ffffff;");
@@ -381,8 +417,28 @@
         row.getChildren().add(s);
         ///////////////////////////////////////////////////////////
 
+        // SCALE DECIMALS
+        StackPane s2 = new StackPane();
+        s2.setStyle("-fx-background-color: " + bgRGB + ";"
+                + "-fx-background-radius: 0 10 10 0;"
+                + "-fx-pref-height: 36px;"
+                + "-fx-padding: 0 10 0 0;");
+
+        ComboBox<String> decimalsBox = new ComboBox<>();
+        decimalsBox.getItems().addAll(SCALE_FORMATS);
+        // Selected before the handler is attached, so building the row is not seen as a change.
+        decimalsBox.getSelectionModel().select(this.scaleDecimals);
+        decimalsBox.setOnAction((event) -> {
+            this.setScaleDecimals(decimalsBox.getSelectionModel().getSelectedIndex());
+            this.updateLink(this.link);
+        });
+        s2.getChildren().add(decimalsBox);
+        row.getChildren().add(s2);
+        ///////////////////////////////////////////////////////////
+
         HBox.setMargin(t, new Insets(2, 0, 2, 0));
         HBox.setMargin(s, new Insets(2, 0, 2, 0));
+        HBox.setMargin(s2, new Insets(2, 0, 2, 0));
 
         return row;
     }
